The white pompom on the Santa hat (Weihnachtsmütze) does not look like a ball and does not sit on the hat. Its two halves are built around different heights, so they cross each other like two cones instead of closing into a sphere. The whole pompom is also centred on the head axis, while the red cone leans back to its tip. The pompom should be a round ball centred on the cone's tip.

The Santa hat draws its red cone with every segment meeting at one apex, (0, 0.38, −0.20), so the tip leans back from the head axis. The pompom is then built from two dome calls. The upper half is dome(w, seg, 0.33, 0.07, 0.07, …) and the lower half is dome(w, seg, 0.40, 0.07, −0.07, …). The dome helper puts its widest band at height y and closes to a point at y + h. That gives an upper half that is widest at 0.33 and pointed at 0.40. The lower half is widest at 0.40 and pointed at 0.33. The two shells cover the same height range with their wide and narrow ends swapped, so the result is two interpenetrating cones rather than a ball. There is a second problem: dome builds every band from cos·r and sin·r around the y axis, so it can only be centred at x = 0, z = 0. The pompom therefore hangs about 0.2 in front of the tip, apart from the cone.

The fix has two parts. Both halves need the same equator, at the tip height 0.38, one with h = +0.07 and one with h = −0.07. They also need to sit at z = −0.20. Moving the cone apex to z = 0 would be the wrong fix, because the backward lean is intended ("Kegel nach hinten"). Shifting the whole matrix around the two calls would not work, because the calls only add vertices to the open batch, which is drawn after the switch under the matrix current at that point. Translating the vertices themselves does work. I therefore give dome a variant that takes a centre (cx, cz) and adds it to every vertex. The existing six-argument form delegates to it with 0, 0. The Viking helmet call has six arguments and the new form has eight, so overload resolution stays unambiguous. The helmet's geometry is byte-for-byte the same as before.

With the new lines, the upper half runs from radius 0.07 at y 0.38 up to a point at 0.45. The lower half runs from radius 0.07 at 0.38 down to a point at 0.31. Both are centred at x 0, z −0.20, so they close into one ellipsoid around the cone tip. Under the present lines, the same call pair yields the crossed shells at z 0 described above.

The shading in dome still depends on the band index. In the lower half, the band at the equator gets factor 0.8 and the band near the bottom pole gets 0.96. That matches how the lower half was shaded before, since the call with negative h is unchanged in that respect. The helper's doc comment still describes the common case, and I add a short one for the offset variant. The only other caller of dome is the Viking case, and it keeps passing the centre implicitly as the origin. No setting, key or public name changes.

A test or visual check should pin down two things. First, for the Santa hat the topmost and bottommost pompom vertices lie at y 0.45 and 0.31 with z near −0.20, and the equator vertices lie at distance 0.07 from (0, 0.38, −0.20). Second, the Viking dome vertices are unchanged.

@@ -199,8 +199,10 @@
                     { 0, 0.38, -0.20 }, new double[]
                     { 0, 0.38, -0.20 }, i % 2 == 0 ? 0xFFD32F2F : 0xFFC62828 );
                 }
-                dome( w, seg, 0.33, 0.07, 0.07, 0xFFFFFFFF ); // Bommel, obere Hälfte
-                dome( w, seg, 0.40, 0.07, -0.07, 0xFFFFFFFF ); // Bommel, untere Hälfte
+                // Both halves share their equator at the cone apex (0, 0.38, −0.20), so they close
+                // into one ball on the tip instead of crossing each other on the head axis.
+                dome( w, seg, 0, 0.38, -0.20, 0.07, 0.07, 0xFFFFFFFF ); // Bommel, obere Hälfte
+                dome( w, seg, 0, 0.38, -0.20, 0.07, -0.07, 0xFFFFFFFF ); // Bommel, untere Hälfte
                 break;
             case 6: // Cowboyhut: seitlich hochgebogene Krempe + Schaft + Band + Deckel
                 for( int i = 0; i < seg; i++ )
@@ -381,8 +383,15 @@
     private static void dome( final WorldRenderer w, final int seg, final double y, final double r, final double h,
                               final int c )
     {
+        dome( w, seg, 0, y, 0, r, h, c );
+    }
+
+    /** Kuppel wie oben, aber um den Mittelpunkt (cx, cz) statt um die y-Achse */
+    private static void dome( final WorldRenderer w, final int seg, final double cx, final double y, final double cz,
+                              final double r, final double h, final int c )
+    {
         // Five latitude bands from angle 0 to π/2: band radius is cos(p)·r and height y +
-        // sin(p)·h, so a negative h builds the shell downward.
+        // sin(p)·h, so a negative h builds the shell downward; every vertex is offset by cx/cz.
         final int rings = 5;
         for( int j = 0; j < rings; j++ )
         {
@@ -396,10 +405,10 @@
             {
                 final double a1 = Math.PI * 2 * i / seg, a2 = Math.PI * 2 * ( i + 1 ) / seg;
                 CosmeticModules.quad( w, new double[]
-                { Math.cos( a1 ) * r1, y1, Math.sin( a1 ) * r1 }, new double[]
-                { Math.cos( a2 ) * r1, y1, Math.sin( a2 ) * r1 }, new double[]
-                { Math.cos( a2 ) * r2, y2, Math.sin( a2 ) * r2 }, new double[]
-                { Math.cos( a1 ) * r2, y2, Math.sin( a1 ) * r2 }, shade );
+                { cx + Math.cos( a1 ) * r1, y1, cz + Math.sin( a1 ) * r1 }, new double[]
+                { cx + Math.cos( a2 ) * r1, y1, cz + Math.sin( a2 ) * r1 }, new double[]
+                { cx + Math.cos( a2 ) * r2, y2, cz + Math.sin( a2 ) * r2 }, new double[]
+                { cx + Math.cos( a1 ) * r2, y2, cz + Math.sin( a1 ) * r2 }, shade );
             }
         }
     }
